The conference list always opens at the top. Tapping a conference pushes a sub-conference list, a day list or a timetable. Coming back from that screen rebuilds the rows, and the list is scrolled to the top again. In a fair with many conferences, anyone working down the list loses their place after every tap.

When the user returns to this list, it should show the same place they left. The same conference should stay at the top even if the fair data has gained or lost conferences in the meantime. When that conference no longer exists, the list should land at about the same spot.

Today onCreateView calls createCurrentItems every time the view is created. It builds a new ArrayList of rows, gives it to a fresh TableAdapter and sets that on the ListView. The comment right above those lines says the rows are rebuilt from the fair data each time. Nothing in the fragment records where the list was scrolled. A newly adapted ListView starts at position 0, so every new view begins at the first conference.

The view is recreated mainly after a tap. onItemClicked ends in a FragmentTools.pushChild call in each of its three branches: a SubConferenceCollectionFragment, an EventDayCollectionFragment or a TimeTableFragment. Going back to this screen probably reuses the same fragment instance from the back stack with a new view. The fragment's fields survive that, but the view hierarchy does not. The drawer creates a brand new ConferenceCollectionFragment with just the menu title, so a fresh entry from the drawer starting at the top is fine. The problem is only the return trip.

The fix keeps the scroll state in plain fields on the fragment. It records that state while the list is still on screen and applies it once the rebuilt list has its adapter. I record the state in an onPause override. That runs when the fragment is replaced by a pushed child, and the ListView and its children are still laid out at that moment. Recording inside onItemClicked would also work for taps, but onPause covers every way of leaving the screen with one hook. I prefer it over onDestroyView, because there I am not sure the list still holds its child views.

I don't use onSaveInstanceState. The class carries @SuppressLint("ValidFragment") and only has a constructor taking the menu title, so the system probably cannot recreate it from a bundle anyway. Fields on the live instance are what survive the back-stack round trip. A bundle would add a stored format for no gain.

What to record is the real design question. The simplest choice is the raw first visible position plus the pixel offset of the first child. ListView.setSelectionFromTop can put that back exactly. But the rows are rebuilt from FairData, not restored, and their order comes from sorting by EventGroup_Headline. If the fair data changed while a timetable was open, a group can appear or disappear above the old spot. Then the same index points at a different conference.

So I anchor on the conference name. The group rows are the ones whose obj is an ArrayList, the same test onItemClicked uses. Their EventGroup_Headline holds the conference name. Because createCurrentItems adds exactly one separator after every group row, the first visible row is either a group row or the separator that belongs to the group right above it. When it is a separator, I step back one row to the group and remember an offset of 1. Otherwise the offset is 0. On restore I search the new rows for a group row whose EventGroup_Headline equals the saved name and add the offset. The pixel offset is applied unchanged.

If the name is no longer found, I fall back to the raw position, clamped to the last row, so the user still lands near where they were. There is also an odd case where a separator sits at position 0 with nothing above it. That cannot come from createCurrentItems, but I still handle it by leaving the name null, so only the raw position is used.

The pixel offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding, so subtracting the padding makes the two agree. A partly scrolled row comes back with the same part hidden. If there is no child view at that moment, I store 0, which just aligns the anchor row with the top.

Restore is skipped when nothing has been recorded. The saved position starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. It is also skipped when the new row list is empty, because then there is nothing to clamp to and setSelectionFromTop would get -1. Recording is skipped when the list, the rows or the first visible position are unusable. In that case any earlier saved state stays as it was rather than being overwritten with nonsense.

Here is an example with groups A, B and C. The rows are A, separator, B, separator, C, separator at positions 0 to 5. Say the user has scrolled so that position 3, the separator after B, is first and sits 10 pixels above the list top. The user taps C. Under the present lines, coming back shows position 0 with A at the top. Under the new lines, onPause records the name B, row offset 1, position 3 and top -10. With unchanged data, B is found at 2, so the list is restored to position 3 at -10, the same view as before.

Now suppose a group "Aa" was added in the meantime. The rows become A, separator, Aa, separator, B, separator, C, separator. B is found at 4 and the list scrolls to 5 at -10, so the separator under B is again at the top. If B had vanished instead, the rows would be A, separator, C, separator. The name search fails, so the raw position 3 is used and is within range. The list shows the separator under C. That is the nearest sensible spot, not an error.

Nothing else in the fragment changes behaviour. createCurrentItems still builds and sorts the same rows. onItemClicked still indexes currentItems by the tapped position and pushes the same children. The public constructor and getTitle are untouched, so the drawer's one-argument construction and the test that checks the top screen is a ConferenceCollectionFragment are unaffected. The new helpers are protected, like createCurrentItems and onItemClicked, so a subclass can reuse or bypass them. I also update the class header comment and the onCreateView comment, so they no longer imply the list always starts afresh.

A test should pin down a few things. It should scroll the list, push a child by tapping, pop back, and assert that getFirstVisiblePosition matches the recorded row. It should check that a separator at the top is restored as the separator of the same conference after a group is inserted earlier in the sort order. It should check that a removed conference falls back to the clamped raw position. And a fresh fragment with no recorded state should still start at position 0, as it does today.

@@ -3,7 +3,9 @@
  * every row. Each row carries the list of items that share that name. onCreateView builds these
  * rows once and hands them to a TableAdapter. A tap looks the row up by position in the same list
  * and pushes one child fragment, chosen in this order: a sub-conference list, then a per-day list,
- * then a single timetable.
+ * then a single timetable. The list's scroll position is recorded when the screen is left and put
+ * back when the rows are rebuilt, anchored on the conference name at the top, so returning from a
+ * child shows the same conferences again.
  */
 package com.calterix.android.meplan.conferences;
 
@@ -48,6 +50,17 @@
 	 */
 	private ArrayList<TableItem> currentItems = null;
 	private ListView listItems;
+	/**
+	 * Scroll state recorded when the screen was last left. savedFirstVisibleHeadline names the
+	 * conference whose row was at the top, or whose separator was; savedRowOffset is 0 for the row
+	 * itself and 1 for its separator. savedFirstVisibleTop is the pixel offset of the first visible
+	 * row, and savedFirstVisiblePosition is the raw position, used when the named conference is no
+	 * longer in the list.
+	 */
+	private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+	private String savedFirstVisibleHeadline = null;
+	private int savedRowOffset = 0;
 	
 	public ConferenceCollectionFragment(String menueTitle)
 	{
@@ -114,6 +127,75 @@
 	}
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled out of view.
+     */
+    protected void rememberScrollPosition()
+    {
+        if (listItems == null || currentItems == null || currentItems.isEmpty())
+        {
+            return;
+        }
+        int firstPosition = listItems.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= currentItems.size())
+        {
+            return;
+        }
+        View firstView = listItems.getChildAt(0);
+        savedFirstVisiblePosition = firstPosition;
+        savedFirstVisibleTop = (firstView == null) ? 0 : firstView.getTop() - listItems.getPaddingTop();
+
+        // A separator belongs to the group row right above it, so that group row is the anchor.
+        int groupPosition = firstPosition;
+        if (!(currentItems.get(groupPosition).obj instanceof ArrayList<?>) && groupPosition > 0)
+        {
+            groupPosition--;
+        }
+        TableItem groupItem = currentItems.get(groupPosition);
+        if (groupItem.obj instanceof ArrayList<?>)
+        {
+            savedFirstVisibleHeadline = groupItem.getString(TableItemProperty.EventGroup_Headline);
+            savedRowOffset = firstPosition - groupPosition;
+        }
+        else
+        {
+            savedFirstVisibleHeadline = null;
+            savedRowOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded position. The recorded conference is
+     * looked up by name first, so it stays on top even if groups were added or dropped; otherwise
+     * the raw position is used, clamped to the last row.
+     */
+    protected void restoreScrollPosition()
+    {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION || currentItems.isEmpty())
+        {
+            return;
+        }
+        int position = -1;
+        if (savedFirstVisibleHeadline != null)
+        {
+            for (int i = 0; i < currentItems.size(); i++)
+            {
+                TableItem tableItem = currentItems.get(i);
+                if (tableItem.obj instanceof ArrayList<?> && savedFirstVisibleHeadline.equals(tableItem.getString(TableItemProperty.EventGroup_Headline)))
+                {
+                    position = i + savedRowOffset;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+        {
+            position = savedFirstVisiblePosition;
+        }
+        position = Math.min(position, currentItems.size() - 1);
+        listItems.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
+    /**
      * Only rows whose object is a list react; any other row does nothing.
      */
     protected void onItemClicked(int position)
@@ -176,13 +258,23 @@
             }
         });
 
-        // Rows are rebuilt from the fair data each time the view is created.
+        // Rows are rebuilt from the fair data each time the view is created; the scroll position
+        // recorded when the screen was left is put back on the new rows.
         currentItems = createCurrentItems();
         adapter = new TableAdapter(mainActivity, currentItems);
         listItems.setAdapter(adapter);
+        restoreScrollPosition();
 
 
 		return rootView;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The list is still laid out here, also when a pushed child replaces this screen.
+		rememberScrollPosition();
+	}
+
 }
